The token refresh tests only ever follow a session through one successful refresh. A client that kept sending the refresh token from sign-in would pass today, although its users would lose the session the second time their access token expired. The tests should follow a session through a second expiry, and should show that a call made while the renewed access token is still valid leaves the stored tokens alone. They should also show that a refresh that gives up on server errors does not cost the user the refresh token. The existing checks must stay.

The first test signs in, makes the server forget the access token, fetches the profile and then looks at the stored tokens. It proves that a different access token is stored, that the server knows both new tokens, and that the old refresh token is spent. It stops there, so the renewed refresh token is checked only as a stored value. Nothing shows that the client sends it when the next access token expires.

That matters because the server replaces the refresh token on each refresh. Say sign-in stores access token A0 and refresh token R0, and the first refresh stores A1 and R1. A client that writes R1 to storage but keeps R0 in memory satisfies every assertion in the first test. When A1 expires, that client sends R0, which the server no longer holds, so the refresh should be refused and the profile call should probably return Failure. The present checks stay green for this client, while a test that expires A1 and expects Success turns red.

So I want a test that goes through two expiries in one session. After the first refresh it keeps the stored pair, A1 and R1. After the second it expects Success, a stored access token other than A1 that the server maps to the signed-in phone number, and R1 gone from `refreshTokens`. The last check is the important one, because it ties the second refresh to the token that the first one stored. With Success alone, a client that obtained a new session by some other route could also pass.

Between the two expiries there is room for one more call, made while A1 is still valid. It should succeed and leave both stored values equal to A1 and R1. Without this step, a client that refreshes on every request would pass, since each refresh gives it a working pair. The step also guards the rest of the test: `firstRefresh` has to be the token in storage when the second expiry happens, otherwise the final check would say little.

The test about giving up has a related gap. It queues five 500 answers on the token endpoint and expects Failure, but it does not look at what is left in storage afterwards. If a client cleared or replaced the refresh token there, the fault would show up only in the next part of the test, as a missing Success that looks like a retry problem. I read the refresh token before the expiry and, right after the Failure, assert that the stored value is the same and that the server still holds it. For a stored R0 that means R0 on both sides after the five errors. A client that wipes its tokens then fails at the line that names the cause.

All three tests need to expire whatever access token is stored, and the present code spells that out in two different ways. I put it in a small private helper, `expireAccessToken`, which reads the stored token and removes it from `accessTokens`. The comment that the refresh token stays valid moves there with it. The helper returns nothing, because a test that needs the old token can read it before the expiry, as the first test already does with `oldAccess`.

The first test also starts its own thread and waits on an `AtomicReference`, which is the work that `fetchProfile` does. A third copy would be needless, so the first test calls the helper too. It still receives a `Result<*>`, so the cast to `Result.Success<*>` and the comparison of the email address hold as they are.

I considered testing two profile calls that meet an expired token at the same moment. That is a separate question about how the client shares one refresh between callers, and the intended behaviour would have to be checked in the client first. Successive refreshes need no such assumption: the first test already requires the renewed refresh token to be valid on the server, so using it at the next expiry simply follows from that.

@@ -21,16 +21,9 @@
         TestKit.signIn()
         val oldAccess = TestKit.stored(PreferenceKeys.accessTokenKey)!!
         val oldRefresh = TestKit.stored(PreferenceKeys.refreshTokenKey)!!
-        // Only the access token is removed, so the refresh token stays valid and the refresh path
-        // can run.
-        TestKit.backend.read { accessTokens.remove(oldAccess) } // the access token expired on the server
+        expireAccessToken()
 
-        // Off the main thread: the sign-in headers wait for a Play services task answered on the main looper.
-        val answer = java.util.concurrent.atomic.AtomicReference<Result<*>>()
-        val repository = TestKit.component.profileUseCaseProvider.get().repository
-        Thread { answer.set(runBlocking { repository.fetchProfile() }) }.start()
-        awaitUntil { answer.get() != null }
-        val profile = answer.get()
+        val profile = fetchProfile()
 
         val rina = TestKit.backend.read { users.single { it.phone == "6281234567890" }.email }
         assertEquals(rina, ((profile as Result.Success<*>).value as ProfileModel).profileSource.email)
@@ -43,13 +36,39 @@
     }
 
     @Test
+    fun theNextRefreshSpendsTheTokenStoredByTheOneBefore() {
+        TestKit.signIn()
+        expireAccessToken()
+        assertTrue(fetchProfile() is Result.Success<*>)
+        val firstAccess = TestKit.stored(PreferenceKeys.accessTokenKey)!!
+        val firstRefresh = TestKit.stored(PreferenceKeys.refreshTokenKey)!!
+
+        // The renewed access token is still valid, so this call leaves both stored tokens alone.
+        assertTrue(fetchProfile() is Result.Success<*>)
+        assertEquals(firstAccess, TestKit.stored(PreferenceKeys.accessTokenKey))
+        assertEquals(firstRefresh, TestKit.stored(PreferenceKeys.refreshTokenKey))
+
+        // The refresh token from sign-in is spent by now, so the client has to send the renewed one.
+        expireAccessToken()
+        assertTrue(fetchProfile() is Result.Success<*>)
+        val secondAccess = TestKit.stored(PreferenceKeys.accessTokenKey)!!
+        assertNotEquals(firstAccess, secondAccess)
+        assertEquals("6281234567890", TestKit.backend.read { accessTokens[secondAccess] })
+        assertFalse("the renewed refresh token was spent", TestKit.backend.read { firstRefresh in refreshTokens })
+    }
+
+    @Test
     fun aRefreshThatGaveUpDoesNotStopTheNextOneFromRetrying() {
         TestKit.signIn()
-        TestKit.backend.read { accessTokens.remove(TestKit.stored(PreferenceKeys.accessTokenKey)) }
+        val refresh = TestKit.stored(PreferenceKeys.refreshTokenKey)!!
+        expireAccessToken()
         // Five queued 500 answers on the token endpoint are enough to make this refresh end, so
         // the profile call returns Failure.
         TestKit.backend.failNext("POST", "/goid/token", 500, times = 5)
         assertTrue(fetchProfile() is Result.Failure)
+        // Giving up costs no token: the client still stores it and the server still accepts it.
+        assertEquals(refresh, TestKit.stored(PreferenceKeys.refreshTokenKey))
+        assertTrue(TestKit.backend.read { refresh in refreshTokens })
 
         // The next refresh meets one server error and tries again.
         TestKit.backend.failNext("POST", "/goid/token", 500)
@@ -66,4 +85,11 @@
         awaitUntil { answer.get() != null }
         return answer.get()
     }
+
+    private fun expireAccessToken() {
+        // Only the access token is removed on the server, so the refresh token stays valid and the
+        // refresh path can run.
+        val access = TestKit.stored(PreferenceKeys.accessTokenKey)!!
+        TestKit.backend.read { accessTokens.remove(access) }
+    }
 }
